In the cart adjust dialog, the plus and minus buttons only react to single taps, so a large quantity change means many taps or typing. Let holding either button move the quantity by ten, with minus never going below 1 and leaving an empty field alone. Single taps stay as they are.

The minus and plus views, tv_adjust_jian and tv_adjust_jia, each get only a click listener, the dialog object itself. Nothing in that wiring handles a long press, so on Android holding a button and letting go simply ends as one ordinary click. Each press therefore counts as a single tap, and getting from 5 to 45 with the plus button probably takes forty of them, since a tap appears to move the quantity by one.

I want a long press to move the quantity by ten. A repeating timer while the finger is down would also work, but it needs a handler, touch tracking and cleanup when the dialog closes, which is a lot for a small convenience. One shared long-click listener that picks the sign from the view's id is enough. It returns true, so the press is consumed and no extra single step follows on release. The click listeners stay registered exactly as they are, and so does the click dispatch in onClick. The arithmetic goes into a small helper that reads ed_adjust_num, writes the new number back and then calls setChangePrice, so the total should follow the new quantity.

The lower bound needs care. With 25 in the field, holding minus today ends as one click; with the new code it gives 15. With 5, a plain subtraction would give -5, so the result is held at 1. Holding plus on 3 gives 13, and on an empty field, which I count as 0, it gives 10. Holding minus on an empty field, 0 or 1 returns early and leaves the text untouched, because lowering should never fill in or raise a number. Text that Integer.parseInt rejects still throws, and a quantity within ten of the int maximum would wrap and land on 1; I accept both for a cart quantity.

DialogUtils constructs the dialog, calls builder and then show, and none of those signatures change, so it gets the new behaviour without being touched. A test should pin down 25 to 15, 5 to 1, 3 to 13, empty to 10 on plus, and empty or 1 unchanged on minus. It should also check that a long press does not trigger a click as well.

@@ -96,6 +96,18 @@
         tv_adjust_ok.setOnClickListener(this);
         iv_adjust_cancel.setOnClickListener(this);
 
+        // Holding minus or plus moves the quantity by ten; returning true keeps the release from
+        // also counting as a click.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNumBy(v.getId() == R.id.tv_adjust_jia ? 10 : -10);
+                return true;
+            }
+        };
+        tv_adjust_jian.setOnLongClickListener(stepListener);
+        tv_adjust_jia.setOnLongClickListener(stepListener);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -196,6 +208,20 @@
             long totalPrice = price * num;
             tv_adjust_totalPrice.setText("¥ "+totalPrice);
         }
+    }
+
+    /**
+     * Lowering stops at 1 and leaves an empty field, 0 or 1 as it is.
+     */
+    private void changeNumBy(int step) {
+        String calStr = ed_adjust_num.getText().toString().trim();
+        int num = calStr.isEmpty() ? 0 : Integer.parseInt(calStr);
+
+        if (step < 0 && num <= 1) {
+            return;
+        }
+        ed_adjust_num.setText(""+Math.max(1, num+step));
+        setChangePrice();
     }
 
     @Override
